The place constructor reads "address_components" in two separate passes, one for the postal code and one for the country code. Each pass repeats the same array lookup, loop and types extraction, and each guards a missing types array in its own way. Both codes should come from a single reading of the components, with exactly the values they get today, so the two rules are easier to follow and keep in step.

When "address_components" is present, the constructor walks the array twice. The first loop fetches each component's "types" and sets postalCode from "long_name" when the last type is "postal_code". The second loop fetches the same array and the same types again, and sets countryCode from "short_name" when "country" appears at any position. Each loop has its own fallback to a flat key: "postal_code" in one `else if` and "country_code" in the other. The guards also differ for no reason. The postal loop checks `types != null && types.length() >= 0`, and the second half of that is always true. The country loop uses `continue` on a null types array. A reader has to compare the two blocks to confirm they read the same data, and a later change to how components are read would have to be made twice.

I want one `if` on "address_components" with a single loop that handles both rules for each component, and one `else` that reads both flat keys. The `types == null` check becomes a single `continue` at the top of the loop body. I also want the "any position" scan in a small private static helper, containsType, so the loop body reads as two parallel conditions. I considered a more general helper that handles both rules, but the rules really differ: the postal code must be the last type, and the country may appear anywhere. Merging them into one abstraction would hide that difference or change which components match. So the postal rule stays as the existing `optString(types.length() - 1)` check with its comment. An empty types array still yields an empty string there and gives no match.

Behaviour must not change. Within one loop, each rule still overwrites on every match, so the last matching component still wins for both codes. Visiting each component once instead of twice does not change which component is last. Take components `[{types:["postal_code"], long_name:"10115"}, {types:["country","political"], short_name:"DE"}]`. Today this gives postalCode "10115" and countryCode "DE", and the merged loop gives the same. A component with types ["postal_code","x"] still sets no postal code. A component with a null types array is still skipped by both rules, which matches what each loop did before. If "address_components" is not an array, or an entry is not an object, the code fails at the same point as before, and the constructor throws either way. The flat branch keeps its `has` checks, so a missing "postal_code" or "country_code" still leaves the field null.

Nothing outside the constructor changes. The field names, toJson and its camel-case keys, and the constructor signature stay as they are, so the response classes that build PlaceDetails from the "result" object keep getting identical fields. The comments describing the two rules move next to the merged conditions and still state the same facts.

A test should build the mixed example above and check both codes, and also cover the flat-key shape. It should check that ["postal_code","x"] leaves postalCode null and that two country components leave the later short name in countryCode.

@@ -39,28 +39,8 @@
             if(jsonObject.has("id"))
                 googlePlaceId = AJSONObject.optString(jsonObject, "id");
 
-            // Each matching component overwrites postalCode with its long name, so the last match
-            // wins. For example, types ["postal_code"] sets it, while ["postal_code","x"] does
-            // not.
-            if (jsonObject.has("address_components")) {
-                JSONArray addressCompoents = AJSONObject.optJSONArray(jsonObject, "address_components");
-                for (int i = 0; i < addressCompoents.length(); i++) {
-                    JSONObject info = addressCompoents.optJSONObject(i);
-
-                    // a postal code component carries "postal_code" as its last type
-                    JSONArray types = AJSONObject.optJSONArray(info, "types");
-                    // For an empty array, optString(-1) returns an empty string, so it gives no
-                    // match.
-                    if(types != null && types.length() >= 0)
-                        if(types.optString(types.length() - 1).equals("postal_code"))
-                            postalCode = AJSONObject.optString(info, "long_name");
-                }
-            }else if(jsonObject.has("postal_code")) {
-                postalCode = AJSONObject.optString(jsonObject, "postal_code");
-            }
-
-            // Here any position in types counts: a component listing "country" anywhere sets
-            // countryCode to its short name, and a later match overwrites an earlier one.
+            // Both codes are read from the same pass over "address_components" when present;
+            // otherwise they come from the flat keys.
             if (jsonObject.has("address_components")) {
                 JSONArray addressCompoents = AJSONObject.optJSONArray(jsonObject, "address_components");
                 for (int i = 0; i < addressCompoents.length(); i++) {
@@ -70,14 +50,32 @@
                     if(types == null)
                         continue;
 
-                    for (int index = 0; index < types.length(); index++)
-                        if(types.optString(index).equals("country"))
-                            countryCode = AJSONObject.optString(info, "short_name");
+                    // A postal code component carries "postal_code" as its last type, and the last
+                    // match wins. For example, types ["postal_code"] sets it, while
+                    // ["postal_code","x"] does not. For an empty array, optString(-1) returns an
+                    // empty string, so it gives no match.
+                    if(types.optString(types.length() - 1).equals("postal_code"))
+                        postalCode = AJSONObject.optString(info, "long_name");
+
+                    // Here any position in types counts: a component listing "country" anywhere
+                    // sets countryCode to its short name, and a later match overwrites an earlier one.
+                    if(containsType(types, "country"))
+                        countryCode = AJSONObject.optString(info, "short_name");
                 }
-            }else if(jsonObject.has("country_code")) {
-                countryCode = AJSONObject.optString(jsonObject, "country_code");
+            }else {
+                if(jsonObject.has("postal_code"))
+                    postalCode = AJSONObject.optString(jsonObject, "postal_code");
+                if(jsonObject.has("country_code"))
+                    countryCode = AJSONObject.optString(jsonObject, "country_code");
             }
         }
+    }
+
+    private static boolean containsType(JSONArray types, String type) {
+        for (int index = 0; index < types.length(); index++)
+            if(types.optString(index).equals(type))
+                return true;
+        return false;
     }
 
     @Override
